The feature grid in the Arab apps ad screen is purely decorative. Its six tiles (latest apps, news, updates, support, ratings, design) cannot be tapped, and the adapter gives the screen no way to react when a user touches one. The screen should be able to respond to a tap on a tile, for example to open the support channel, and learn which feature was tapped and where it sits. Screens that never ask for this must keep today's behaviour, with tiles that are not clickable, and the adapter must still be built the same way.

The adapter holds a fixed list of six `ArabiFeature` items. It sizes each tile from a third of the parent width in `onCreateViewHolder`. In `onBindViewHolder` it looks up the item by position and passes it to `holder.configure(item)`. Nothing in it touches click handling. The header comment even says "The adapter handles no clicks." The activity only ever calls `new ArbAppsAdapter(this)`, so it has no hook for receiving interaction from the grid. That gap is what needs filling: the tiles advertise things like support and ratings, yet tapping them does nothing and the screen cannot find out that a tap happened.

I want an optional listener that the activity can register after building the adapter. A callback interface nested in the adapter fits best. It receives the tapped `ArabiFeature` and its position, and a setter installs it. I could add a second constructor that takes the listener, but a setter keeps the existing constructor call exactly as it is. It also lets the screen clear the listener later by passing null. The setter calls `notifyDataSetChanged()`, so holders that are already bound get rebound and pick up or drop the listener. Without that, tiles on screen would keep stale state until they scroll or redraw. The list is six items, so a full refresh costs nothing.

The listener has to be attached in `onBindViewHolder` rather than `onCreateViewHolder`. Holders are recycled, and the listener can change after holders exist. The bind path is where each holder's state gets refreshed from the current adapter state.

Inside the click handler I do not capture the `position` argument of `onBindViewHolder`. Instead I read `holder.getAdapterPosition()` at tap time, which is the usual guard against a stale binding position. If it returns `RecyclerView.NO_POSITION`, the tap is ignored, because the holder is being detached or the data is mid-refresh. I also check `clickListener` again inside the handler. The field can be cleared between bind and tap, and the handler must then do nothing rather than throw. I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and this avoids depending on the module's Java language level.

When no listener is set, the bind path calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `View.setOnClickListener` marks a view clickable whenever it is not clickable already, even when passed null. Without the explicit `setClickable(false)`, clearing the listener would leave tiles showing press feedback with no action behind them. This keeps the no-listener case the same as today, assuming the tile layout probably does not declare itself clickable. That is worth checking in `arbapps_layout`.

Two examples. First, the activity registers a listener and the user taps the fourth tile. Today nothing happens and no code runs. With the new lines, `getAdapterPosition()` returns 3, and the listener receives `data.get(3)`, the feature built with `R.drawable.support`, together with position 3. Second, the activity never calls the setter. `clickListener` stays null, every bind clears the listener and sets the tile non-clickable, and the grid behaves exactly as before. Six tiles, the same sizing, no callbacks.

Other parts of the file change only where the new behaviour makes them wrong. The header comment's claim about clicks is no longer true, so it must say that taps go to an optional listener. Sizing, the data list, `getItemCount` and the constructor signature stay as they are, so the activity's existing `new ArbAppsAdapter(this)` compiles and behaves as before.

A test should pin down three things. With no listener, a bound tile's `itemView` is not clickable. After setting a listener, `performClick()` on the holder at position 3 delivers the support feature and index 3. After setting the listener back to null and rebinding, `performClick()` delivers nothing and the tile is again not clickable. A further case worth covering is a tap on a holder whose adapter position is `NO_POSITION`, which should produce no callback.

@@ -2,7 +2,8 @@
  * Supplies six fixed feature tiles to the three-column grid in ArabAppsAdActivity. Each tile has
  * an icon resource plus Arabic title and description text held as literal strings rather than
  * string resources. Tiles are sized from the parent width when created, and binding just hands the
- * item to the holder. The adapter handles no clicks.
+ * item to the holder. Taps on a tile are reported to an optional listener; without one the tiles
+ * stay unclickable.
  */
 package com.ixtelix.qiblanewedition.activities.arb_apps.adapter;
 
@@ -38,9 +39,30 @@
 
     private final Context context;
 
+    /**
+     * Receives taps on a tile together with the feature it shows and its position in the list.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ArabiFeature feature, int position);
+    }
+
+    /**
+     * Null until a listener is set, in which case tiles stay unclickable as before.
+     */
+    private OnFeatureClickListener clickListener;
+
     public ArbAppsAdapter(ArabAppsAdActivity mActivity) {
         this.context = mActivity.getApplicationContext();
     }
+
+    /**
+     * Sets or clears the listener for tile taps. Passing null makes the tiles unclickable again.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -65,5 +87,22 @@
         // range.
         ArabiFeature item = data.get(position);
         holder.configure(item);
+        if (clickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                clickListener.onFeatureClick(data.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 }
